AudioPlayerFragment repeats the code that deals with its host activity. The system bar setup is written out almost identically when view state is saved and when it is restored, the cast to SolvirelActionBarActivity appears three times, and the handling of NavigateBack is buried deep inside the Compose content. A change to any of these rules has to be made in several places or dug out of nested lambdas. Each rule should be stated once, and the lifecycle methods should be short and easy to compare. What the screen does must stay exactly as it is.

The repetition is clearest in onSaveInstanceState and onViewStateRestored. Both check view, alias it as root, fetch the activity and its window, build a WindowInsetsControllerCompat, and set the light appearance of the status bar and the navigation bar. The only real difference is the value: onSaveInstanceState passes !isDarkMode, and onViewStateRestored passes false. A reader has to compare two blocks line by line to find that out, and a later change to how the controller is built could easily reach only one of them.

I want one private function that takes the root view and a Boolean and applies that Boolean to both bars. The two lifecycle methods then contain only the decision they actually make. Both setter calls already receive the same value in each method, so a single parameter is enough. Two parameters would suggest that the bars can differ, which neither place does.

The view check is the detail I have to be careful with. I could move it into the shared function and let that function return early without a view. The argument !isNightMode() would then be evaluated before the check, so resources would be read even for a fragment that has no view, which the present code never does. Keeping view?.let in both callers and passing the non-null root avoids that shift. It also keeps the existing comment in onViewStateRestored true, because it says that the view check skips a fragment without a view.

The night mode test also deserves its own small function. At present its bit mask and comparison sit in the middle of the window code, and its comment mixes two subjects: what the mask means, and why saving differs from restoring. With the test in isNightMode, the comment about the bits belongs to the function that reads them, and the remark about the two lifecycle methods stays beside the call it explains.

Concrete values show that the test gives the same result. With uiMode 0x21, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES. Today isDarkMode is true, so both setters receive false on save. Under the new form isNightMode returns true, and setLightSystemBars receives false and passes it to both setters. With uiMode 0x11 the masked value is 0x10, so the night test is false and both bars get true, before and after.

An undefined night setting is the edge case worth keeping in mind. With uiMode 0x01 the masked value is 0, which is not UI_MODE_NIGHT_YES, so it counts as not night and the bars are set to light. Comparing against UI_MODE_NIGHT_NO instead would flip that case, so I keep the comparison with UI_MODE_NIGHT_YES. On restore the configuration plays no part: both bars receive false whatever uiMode holds.

The cast to SolvirelActionBarActivity is the second repeated rule. onDetach performs it twice in a row, and onViewCreated performs it once more. A private property with a getter can state it once, together with the reason for as?, namely that any other activity type is left alone. I choose a getter rather than a stored or lazy value because a retained reference could outlive the activity, and because the present code asks requireActivity() afresh each time.

The getter keeps requireActivity() rather than switching to the nullable activity. With the nullable form, a call at a time when the fragment is not attached would silently do nothing, whereas today it throws. In onDetach the property is read once, and showGlobalNav and showAppBar run on that one result in their present order, both still before super.onDetach(). If the host is some other activity, the property is null and neither call happens, exactly as now.

The third awkward spot is the navigation handler. Inside setContent and AppTheme, a remember block returns a lambda that holds a when, which in turn holds a four-line comment about why the back stack is popped directly. That comment explains an important decision, and it is hard to notice at that depth. I move the when into a private member function, onNavigationEvent, and let the remember block return a bound reference to it, just as the neighbouring actionDispatcher already does with dispatchEvent.

The remember call has to stay, still keyed on the fragment, so that ChapterLoadingContent goes on receiving the same function object across recompositions. For the event NavigateBack, the present lambda calls parentFragmentManager.popBackStack(), and onNavigationEvent makes the same call. The when has no else branch today, and I leave it that way, so the set of handled events is unchanged. Going through the activity's back dispatcher would be wrong for the reason the comment gives: the screen's own back handler would send BackPressed again.

Next to it, the local viewModel is only another name for playerViewModel, and its sole use is in creating actionDispatcher. Using playerViewModel directly as the remember key and as the receiver of dispatchEvent removes a name without changing which object is used. The comment about remembering the reference stays correct, so I leave it alone.

I considered moving the whole composition into a separate composable function. That would flatten onCreateView further, but it would relocate state collection and the event flow, which are not duplicated and read well enough where they are. I also considered a shared extension function for the system bars outside this class. Nothing here shows that another screen needs it, so private members are the smaller step, and they leave the public surface of the fragment untouched. Test code recognises this screen by its type and by a non-null getView(), and neither of those is affected.

A test of this should pin down behaviour rather than structure. After the view is restored, both bars should report a dark appearance; after saving state with a view, both should be light outside night mode and dark in night mode. Saving state without a view should do nothing to the bars. With a SolvirelActionBarActivity host, showing the screen should hide the app bar and global navigation, and detaching should bring both back. Finally, a NavigateBack event should pop exactly one entry from the parent fragment manager, without BackPressed being dispatched a second time.

@@ -37,6 +37,14 @@
     private val playerViewModel: AudioPlayerViewModel by ViewModelLazyProvider(AudioPlayerViewModel::class)
 
     /**
+     * The host activity if it has the app bar and global navigation. The as? cast gives null for
+     * other activity types, which are left untouched. Read this only while the fragment is
+     * attached, because requireActivity() throws otherwise.
+     */
+    private val actionBarActivity: SolvirelActionBarActivity?
+        get() = requireActivity() as? SolvirelActionBarActivity
+
+    /**
      * Consumes every back press: the view model receives BackPressed and decides what happens, so
      * returning true keeps the default back handling from popping this screen.
      */
@@ -54,22 +62,13 @@
                 AppTheme(true) {
                     val stateData by collectViewState(playerViewModel.uiState)
                     val viewEvent = playerViewModel.eventChannel.flow
-                    val viewModel = playerViewModel
                     // Remembered so the same function reference is passed on each recomposition
                     // instead of a new one every time.
-                    val actionDispatcher = remember(viewModel) {
-                        viewModel::dispatchEvent
+                    val actionDispatcher = remember(playerViewModel) {
+                        playerViewModel::dispatchEvent
                     }
                     val navigationHandler = remember(this@AudioPlayerFragment) {
-                        { event: DocumentActionListener ->
-                            when (event) {
-                                // NavigateBack leaves the player: its entry comes off the back
-                                // stack it was opened on. (The activity's back dispatcher would hand
-                                // the back to the screen's own back handler, which sends BackPressed
-                                // again.)
-                                NavigateBack -> parentFragmentManager.popBackStack()
-                            }
-                        }
+                        this@AudioPlayerFragment::onNavigationEvent
                     }
 
                     ChapterLoadingContent(
@@ -82,18 +81,31 @@
     }
 
     /**
-     * The as? cast leaves other activity types untouched; this undoes the hide done in
-     * onViewCreated.
+     * Carries out the navigation that the screen asks for.
+     */
+    private fun onNavigationEvent(event: DocumentActionListener) {
+        when (event) {
+            // NavigateBack leaves the player: its entry comes off the back stack it was opened on.
+            // (The activity's back dispatcher would hand the back to the screen's own back handler,
+            // which sends BackPressed again.)
+            NavigateBack -> parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Undoes the hide done in onViewCreated.
      */
     override fun onDetach() {
-        (requireActivity() as? SolvirelActionBarActivity)?.showGlobalNav()
-        (requireActivity() as? SolvirelActionBarActivity)?.showAppBar()
+        actionBarActivity?.apply {
+            showGlobalNav()
+            showAppBar()
+        }
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as? SolvirelActionBarActivity)?.hideAppBarAndGlobalNav()
+        actionBarActivity?.hideAppBarAndGlobalNav()
     }
 
     override fun onResume() {
@@ -110,18 +122,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.let {
-            val root = it
-            val activity = requireActivity()
-            val window = activity.window
-            // The library picks the window controller implementation for the running API level
-            val controller = WindowInsetsControllerCompat(window, root)
-            // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES. Both bars are light
-            // outside night mode, while onViewStateRestored always passes false.
-            val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-            controller.setAppearanceLightStatusBars(!isDarkMode)
-            controller.setAppearanceLightNavigationBars(!isDarkMode)
+        view?.let { root ->
+            // Both bars are light outside night mode, while onViewStateRestored always passes
+            // false.
+            setLightSystemBars(root, !isNightMode())
         }
     }
 
@@ -130,16 +134,29 @@
         // onViewStateRestored also runs on first creation with a null bundle, so this dark bar
         // appearance is applied each time the view is set up; the view check skips a fragment that
         // has no view.
-        view?.let {
-            val root = it
-            val activity = requireActivity()
-            val window = activity.window
-            // The library picks the window controller implementation for the running API level
-            val controller = WindowInsetsControllerCompat(window, root)
+        view?.let { root ->
             // Passing false turns off the light-bar appearance, so the system bar icons are drawn
             // for a dark background.
-            controller.setAppearanceLightStatusBars(false)
-            controller.setAppearanceLightNavigationBars(false)
+            setLightSystemBars(root, false)
         }
     }
+
+    /**
+     * Applies the same light or dark appearance to the status bar and the navigation bar. The
+     * callers pass the fragment's view as root and skip the call when there is none.
+     */
+    private fun setLightSystemBars(root: View, isLight: Boolean) {
+        // The library picks the window controller implementation for the running API level
+        val controller = WindowInsetsControllerCompat(requireActivity().window, root)
+        controller.setAppearanceLightStatusBars(isLight)
+        controller.setAppearanceLightNavigationBars(isLight)
+    }
+
+    /**
+     * True only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
